A screen that shows more than one confirmation through this dialog cannot tell, in its callbacks, which question the user has just answered. The callbacks get only the dialog itself, and the dialog carries nothing that identifies it. Anything kept on the side, such as which bookmark a "delete?" prompt is about, is lost when the activity is recreated. Callers should be able to give each dialog an identifying code and a small bundle of context when they create it, and read both back in every callback, including after recreation. All existing ways of creating the dialog must keep working unchanged.

Today, apart from the bare no-argument constructor, the only way to build this dialog is through the three static `create` methods. They all end in the seven-argument one. That method packs title, message, button texts, the custom view id and the two booleans into an arguments `Bundle`. The comment beside it says why: arguments survive the fragment being recreated, while fields do not. The listener callbacks `onPositiveClick`, `onNegativeClick` and `onCancelled` each receive only the `DialogFragment`. Nothing in the arguments says what the dialog was about, so a receiver has no reliable way to tell one confirmation from another.

This matters for this program. The bookmark fragment builds two different confirmations through two separate `create` calls and is itself the `DialogListener` for both. The failure-message activity is also a listener. A receiver in that position has to keep some side state, such as a field naming the pending action, and then guess from it in the callback. That state lives in fields of the receiver. If the dialog survives a configuration change but the field is not saved, the click lands on a receiver that no longer knows what it was asked. The dialog already has a mechanism that survives recreation, its arguments, so the context should travel there.

I see two things to carry. The first is an integer request code, the familiar way to tell dialogs apart. The second is a `Bundle` of extras for the data a receiver needs to act on the answer, such as the id of the bookmark being deleted. A code alone would still leave the receiver keeping the id in a field, which is the fragile part. Extras alone would make every receiver invent its own key for "which dialog". Both belong to one idea: the dialog remembers what it was asked on behalf of the receiver.

The code suggests other routes, but none is enough. The fragment tag is given at `show` time and also survives recreation. But it is a single string that callers already use to find the fragment, and it cannot hold structured data. The platform's target request code exists only when a target fragment is set, and an activity receiver never has one. Adding a parameter to the `DialogListener` methods would break every class that implements the interface. So the interface stays as it is, and the receiver reads the context from the dialog it is handed.

The core is a new nine-argument `create` that takes everything the seven-argument one takes, plus `int requestCode` and `Bundle extras`. The body that builds the arguments moves into it. The seven-argument method becomes a one-line delegation with `NO_REQUEST_CODE` and `null`. The five- and three-argument methods already funnel into the seven-argument one, so they inherit the "no code, no extras" behaviour for free. Their javadoc gains a short mention of that, so the documentation does not imply the newer context is available there.

`NO_REQUEST_CODE` is a public constant of -1. It marks a dialog created without a code, and receivers can compare against it. In the arguments I follow the style the method already has for optional values. A missing code is left out rather than stored, just as null strings and a zero custom view id are left out. The read side then uses `getInt("ARG_REQUEST_CODE", NO_REQUEST_CODE)` so an absent key and "no code" mean the same thing. The extras go in with `putBundle("ARG_EXTRAS", new Bundle(extras))` only when they are non-null. The copy matters: a caller that reuses or changes its bundle after `create` must not silently change what the receiver sees later.

For a title-less dialog there is also a five-argument shortcut next to the three-argument one: `create(message, positiveText, negativeText, requestCode, extras)`. Like its neighbour, it is cancellable and reports to the listener. This is the shape most confirmation prompts need, and without it every such caller would spell out `null`, `0`, `true` and `false` just to reach the code and extras. It does not clash with the existing five-argument `create(String, String, String, boolean, boolean)`. The fourth parameter is a `boolean` there and an `int` here, so existing calls resolve as before.

On the reading side there are instance getters, `getRequestCode()` and `getExtras()`. They read straight from `getArguments()` instead of caching into fields in `onCreateDialog`. That way they are correct whenever the fragment exists, whether or not the dialog has been built yet, and they cannot drift from the stored values. `getExtras()` returns a fresh copy, and an empty `Bundle` when none were given. A receiver can then call `getString` on the result without a null check, and its changes cannot alter the stored arguments. If `getArguments()` is null, which only happens when someone bypasses `create` and uses the public no-argument constructor the platform requires, the getters return `NO_REQUEST_CODE` and an empty bundle.

The callbacks are typed with `DialogFragment`, not this class, so every receiver would otherwise need an `instanceof` and a cast. I add static helpers `requestCodeOf(DialogFragment)` and `extrasOf(DialogFragment)`. For any other kind of dialog fragment they return `NO_REQUEST_CODE` and an empty bundle. A receiver that also listens to other dialogs therefore gets a harmless answer rather than a `ClassCastException`. The class and interface javadoc point to these helpers, since that is where a listener author will look.

An example. Take `create(null, "Delete bookmark?", "Delete", "Cancel", 0, true, false, 3, extras)`, where `extras` holds "id" → "42". The arguments contain `ARG_REQUEST_CODE` = 3 and an `ARG_EXTRAS` bundle with "id" → "42". In `onPositiveClick(dialog)`, `requestCodeOf(dialog)` gives 3 and `extrasOf(dialog).getString("id")` gives "42". The same holds after the activity is recreated, because both come from the arguments. If the caller clears its own `extras` right after `create`, the receiver still gets "42" because of the copy.

A second example is an existing call like `create("Error", "Something failed", "OK", true, true)`. It behaves exactly as it does today. It reaches the nine-argument method with `NO_REQUEST_CODE` and null, so neither new key is written, and the arguments hold the same entries as before. `requestCodeOf` on that dialog gives -1 and `extrasOf` gives an empty bundle. The other keys, their values, the defaults and the dialog's appearance do not change, because the argument-building body moves as a whole.

There are edge cases. A caller could pass -1 as a real code, but then it is indistinguishable from no code; the constant's javadoc makes that reservation plain. Extras can hold only what a `Bundle` can hold, which is the right limit for something that must survive recreation. A dialog created with `ignoreUserResponse` true can still carry a code and extras. Nothing will be notified, so they are simply unused, and I see no reason to reject that combination. `onAttach`, `onCancel` and `onCreateDialog` need no change: the new data never affects how the dialog looks or whom it notifies, only what the receiver can learn from the dialog it is handed.

A test should pin down the following. A dialog made through each of the older `create` methods reports `NO_REQUEST_CODE` and an empty extras bundle. A dialog made with a code and extras reports them back unchanged. Changing the caller's bundle after creation, or changing the bundle returned by `getExtras()`, does not affect what a later call returns. `requestCodeOf` and `extrasOf` return the defaults for a plain `DialogFragment`. And a fragment with its arguments taken from the original and re-set on a new instance, as recreation does, reports the same code and extras.

@@ -14,10 +14,21 @@
  * DialogListener}.
  * <p>
  * This can also serve as an info-only dialog fragment, if set to be presented like that.
+ * <p>
+ * A receiver that shows several of these dialogs can tell them apart by giving each a request
+ * code, and can attach a bundle of extras describing what the question is about.  Both are kept
+ * in the fragment's arguments, so they survive the fragment being recreated, and are read back
+ * in the callbacks through {@link #requestCodeOf(DialogFragment)} and
+ * {@link #extrasOf(DialogFragment)}.
  */
 public final class ConfirmDialogFragment extends DialogFragment
 {
-	/** Listener to all the events associated with a dialog fragment. */
+	/**
+	 * Listener to all the events associated with a dialog fragment.  The dialog passed to each
+	 * callback can be given to {@link ConfirmDialogFragment#requestCodeOf(DialogFragment)} and
+	 * {@link ConfirmDialogFragment#extrasOf(DialogFragment)} to find out which question was
+	 * answered.
+	 */
 	public interface DialogListener
 	{
 		/** The positive button clicked, or some similar affirmative thing. */
@@ -30,6 +41,12 @@
 		public abstract void onCancelled(DialogFragment dialog);
 	}
 	
+	/**
+	 * Request code of a dialog that was created without one.  This value is reserved and cannot
+	 * serve as a real request code.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
 	/** Receiver of the events of this dialog. */
 	private DialogListener listener;
 	/**
@@ -49,7 +66,7 @@
 
 	/**
 	 * Initializing method to create a new dialog fragment given some specific attributes of this
-	 * dialog.
+	 * dialog, with no request code and no extras.
 	 * 
 	 * @param title dialog title, or null
 	 * @param message dialog message, or null
@@ -62,6 +79,29 @@
 	 */
 	public static ConfirmDialogFragment create(String title, String message, String positiveText,
 			String negativeText, int customViewResId, boolean cancellable, boolean ignoreUserResponse)
+	{
+		return create(title, message, positiveText, negativeText, customViewResId, cancellable,
+				ignoreUserResponse, NO_REQUEST_CODE, null);
+	}
+
+	/**
+	 * Initializing method to create a new dialog fragment given all the attributes of this dialog,
+	 * including a request code and extras that the receiver gets back in its callbacks.
+	 * 
+	 * @param title dialog title, or null
+	 * @param message dialog message, or null
+	 * @param positiveText positive button text, or null
+	 * @param negativeText negative button text, or null for no negative button
+	 * @param customViewResId layout resource of a custom view, or 0
+	 * @param cancellable whether the dialog can be cancelled
+	 * @param ignoreUserResponse whether no listener is notified
+	 * @param requestCode code identifying this dialog to its receiver, or {@link #NO_REQUEST_CODE}
+	 * @param extras data about the question for the receiver, or null; a copy is kept
+	 * @return the new dialog fragment
+	 */
+	public static ConfirmDialogFragment create(String title, String message, String positiveText,
+			String negativeText, int customViewResId, boolean cancellable, boolean ignoreUserResponse,
+			int requestCode, Bundle extras)
 	{
 		ConfirmDialogFragment ret = new ConfirmDialogFragment();
 		
@@ -81,6 +121,12 @@
 		// 0 means no custom view, matching the default getInt returns for a missing key.
 		if (customViewResId != 0)
 			args.putInt("ARG_CUSTOM_VIEW_RES_ID", customViewResId);
+		// No request code is left out, matching the default the getter reads a missing key with.
+		if (requestCode != NO_REQUEST_CODE)
+			args.putInt("ARG_REQUEST_CODE", requestCode);
+		// A copy, so later changes to the caller's bundle do not alter what the receiver gets.
+		if (extras != null)
+			args.putBundle("ARG_EXTRAS", new Bundle(extras));
 		args.putBoolean("ARG_IS_CANCELLABLE", cancellable);
 		args.putBoolean("ARG_IGNORE_USER_RESPONSE", ignoreUserResponse);
 		// Arguments survive the fragment being recreated, while fields do not.
@@ -90,7 +136,8 @@
 	}
 	
 	/**
-	 * Initializing method to create a new dialog fragment with a single button and no custom view.
+	 * Initializing method to create a new dialog fragment with a single button and no custom view,
+	 * with no request code and no extras.
 	 * 
 	 * @param title dialog title, or null
 	 * @param message dialog message, or null
@@ -107,7 +154,7 @@
 	
 	/**
 	 * Initializing method to create a new cancellable dialog fragment without a title, whose
-	 * button presses are reported to the listener.
+	 * button presses are reported to the listener, with no request code and no extras.
 	 * 
 	 * @param message dialog message, or null
 	 * @param positiveText positive button text, or null
@@ -118,6 +165,25 @@
 	{
 		// Cancellable, with button presses and cancellation reported to the listener.
 		return ConfirmDialogFragment.create(null, message, positiveText, negativeText, 0, true, false);
+	}
+	
+	/**
+	 * Initializing method to create a new cancellable dialog fragment without a title, whose
+	 * button presses are reported to the listener together with a request code and extras.
+	 * 
+	 * @param message dialog message, or null
+	 * @param positiveText positive button text, or null
+	 * @param negativeText negative button text, or null for no negative button
+	 * @param requestCode code identifying this dialog to its receiver, or {@link #NO_REQUEST_CODE}
+	 * @param extras data about the question for the receiver, or null; a copy is kept
+	 * @return the new dialog fragment
+	 */
+	public static ConfirmDialogFragment create(String message, String positiveText,
+			String negativeText, int requestCode, Bundle extras)
+	{
+		// Cancellable, with button presses and cancellation reported to the listener.
+		return ConfirmDialogFragment.create(null, message, positiveText, negativeText, 0, true, false,
+				requestCode, extras);
 	}
 	
 	@Override
@@ -161,6 +227,60 @@
 		// dereference.
 		if (!this.ignoreUserResponse)
 			this.listener.onCancelled(this);
+	}
+	
+	/**
+	 * The request code this dialog was created with.  It is read from the arguments, so it is
+	 * still there after the fragment is recreated.
+	 * 
+	 * @return the request code, or {@link #NO_REQUEST_CODE} if none was given
+	 */
+	public final int getRequestCode()
+	{
+		if (this.getArguments() == null)
+			return NO_REQUEST_CODE;
+		return this.getArguments().getInt("ARG_REQUEST_CODE", NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * The extras this dialog was created with.  They are read from the arguments, so they are
+	 * still there after the fragment is recreated.
+	 * 
+	 * @return a copy of the extras, empty if none were given
+	 */
+	public final Bundle getExtras()
+	{
+		Bundle extras = this.getArguments() != null ?
+				this.getArguments().getBundle("ARG_EXTRAS") : null;
+		// Handing out a copy keeps the stored arguments unchanged by the receiver.
+		return extras != null ? new Bundle(extras) : new Bundle();
+	}
+	
+	/**
+	 * The request code of a dialog handed to a {@link DialogListener} callback.
+	 * 
+	 * @param dialog the dialog passed to the callback
+	 * @return its request code, or {@link #NO_REQUEST_CODE} if it has none or is not a
+	 * ConfirmDialogFragment
+	 */
+	public static int requestCodeOf(DialogFragment dialog)
+	{
+		if (dialog instanceof ConfirmDialogFragment)
+			return ((ConfirmDialogFragment) dialog).getRequestCode();
+		return NO_REQUEST_CODE;
+	}
+	
+	/**
+	 * The extras of a dialog handed to a {@link DialogListener} callback.
+	 * 
+	 * @param dialog the dialog passed to the callback
+	 * @return a copy of its extras, empty if it has none or is not a ConfirmDialogFragment
+	 */
+	public static Bundle extrasOf(DialogFragment dialog)
+	{
+		if (dialog instanceof ConfirmDialogFragment)
+			return ((ConfirmDialogFragment) dialog).getExtras();
+		return new Bundle();
 	}
 	
 	@Override
